The feed adapter always hides the spacer above the first row. That looks wrong when the list has a header or other content above the rows, because the first row then sits flush against it. Screens need a way to keep that spacer, while today's look stays the default.

Right now getView decides the spacer's visibility from the position alone. If position is 0, shareItemInterval goes GONE. For any other position it is set VISIBLE, and that else branch is also what restores the spacer on a recycled row. The rule makes sense when the first row is the top of the screen. A screen that puts a header or banner above the list has no way to keep the gap, because the adapter offers no switch for it.

I want an opt-in boolean on the adapter, false by default, with a getter and setter. The position-0 test becomes position == 0 && !showFirstInterval. Existing screens never call the setter, so they behave exactly as they do now. Subclassing or overriding getView just to change one visibility would be much heavier than this. Another option is to pass the flag through the constructor, but that would change a public signature other screens probably depend on. I will keep the field and its accessors near the end of the class, next to the other setters such as setListItemChanged, where manyImg is already declared. I also need to update the comment above the condition, since it currently says the spacer above the first row is always hidden.

Take an adapter with the flag left at false. Row 0 gets GONE and row 3 gets VISIBLE, the same as today. Now call setShowFirstInterval(true). Row 0 gets VISIBLE, and row 3 still gets VISIBLE. Turning the flag back to false makes row 0 GONE again. This works on recycled views too, because every bind sets the visibility explicitly in one branch or the other.

Rows that are already on screen do not rebind by themselves when the flag changes. I will say in the setter's doc that callers should follow it with notifyDataSetChanged. A test should check that with the default flag the first row's spacer is GONE and later rows are VISIBLE. It should also check that with the flag set every row's spacer is VISIBLE, including a recycled view that was previously bound at position 0.

@@ -266,9 +266,10 @@
 		TextView replyTxt = AbViewHolder.get(view, viewIds[20]);
 		View shareItemInterval = AbViewHolder.get(view, viewIds[21]);
 
-		// Hides the spacer above the first row only; the else branch restores it on recycled
+		// Hides the spacer above the first row only, unless showFirstInterval asks to keep it (for
+		// example when a header sits above the rows); the else branch restores it on recycled
 		// views.
-		if (position == 0){
+		if (position == 0 && !showFirstInterval){
 			shareItemInterval.setVisibility(View.GONE);
 		}else{
 			shareItemInterval.setVisibility(View.VISIBLE);
@@ -620,4 +621,21 @@
 		this.listItemChanged = listItemChanged;
 	}
 
+	/**
+	 * When true, the spacer above the first row stays visible like on every other row. Defaults
+	 * to false, which hides it.
+	 */
+	private boolean showFirstInterval = false;
+
+	public boolean isShowFirstInterval() {
+		return showFirstInterval;
+	}
+
+	/**
+	 * Call notifyDataSetChanged afterwards so rows already bound pick up the change.
+	 */
+	public void setShowFirstInterval(boolean showFirstInterval) {
+		this.showFirstInterval = showFirstInterval;
+	}
+
 }
